Tapping an invited partner's row in the invitation list does nothing today. The adapter sets a click handler on every row, but the handler is empty, and the screen that owns the list cannot learn which partner was tapped. We want a tap on a row to be reported to the hosting screen with the tapped partner and its position, so that screen can open details or act on it. A screen that sets no callback must behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now displayItem ends by calling holder.propertyRe.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. That body is the whole gap. The row layout exposes MyInvitationRe as a clickable container, and the adapter wires it up, but a tap goes nowhere. The adapter has no reference to anything outside itself except the context, the list and the ImageLoader, so it has no way to tell its owner about the tap.

A second, smaller cost comes with the same lines. Because the listener is created inside displayItem, every bind allocates a fresh anonymous listener and replaces the previous one. That happens on every scroll step for every row that comes into view. The only reason for this would be to capture the final position parameter. Once the listener has real work to do, that per-bind capture is the obvious place for stale-position mistakes, so I want to settle it deliberately rather than just fill in the empty body.

The wanted behaviour is simple. When a row is tapped, the owner receives the MyInvitationListItem shown in that row and its index in the list. The owner is the activity that builds the adapter with new MyInvitationListAdapter(this, data, mImageLoader). Owners that never register anything must see no change, and that three-argument constructor has to stay as it is.

For the callback itself, I define a small public nested interface with one method that takes the item and the position. I also add a setter, so registration is optional and the constructor keeps its signature. The alternative the code suggests is adding a fourth constructor parameter. That would force the existing caller to change, or push me into a constructor overload that does nothing but forward. A setter also lets the owner clear the callback by passing null, which fits Android's own setOn...Listener convention and the rest of this code base's use of View.OnClickListener.

For the listener, I attach it once per row view, in the branch of getView that inflates a new convertView, right after propertyRe is looked up. The holder then carries the position it is currently bound to, and displayItem only updates that field in place of building a new listener. The listener closes over the holder, not over a position, so a recycled row always reports the position of its latest bind. For example, suppose a row is first inflated for position 0, scrolled off, and reused for position 5. Today's code would capture 5 in a new listener at the second bind. The new code captures the holder once and reads 5 from it at tap time. Either way the tap reports 5, but the new approach does it without allocating on every bind.

The holder gets an int position field initialised to -1. A row cannot be tapped before it is bound, because getView always calls displayItem before returning the view. Still, -1 is an honest "not bound yet" value, and the click path treats it as out of range.

The actual dispatch goes through one private method that takes a position. It returns early when no callback is set, or when the position is outside zero to mList.size() minus one. Otherwise it passes mList.get(position) and the position to the callback. The range check matters because the adapter holds the caller's list by reference. The owner can shrink that list before calling notifyDataSetChanged, so a row still on screen can briefly hold a position the list no longer has. Take a list that drops from five items to two while a row still holds position 4. Without the check, the tap would throw IndexOutOfBoundsException from mList.get(4). With the check, the tap is simply ignored until the list is rebound.

With a list of three partners, a tap on the second row today runs the empty onClick and nothing happens. With the new code and a registered callback, it calls onInvitationClick with mList.get(1) and 1. With no registered callback, the same tap still does nothing. That keeps today's behaviour for any screen that doesn't opt in.

Several things deliberately stay as they are. The text binding, the ImageLoader request handling and the cancellation of the previous iconRequest are untouched. So are getCount, getItem and getItemId. The click still lives on propertyRe, the same view the current code targets, so taps on the rest of the row behave as they do now. I don't move the click to the ListView's item-click mechanism. The row's clickable RelativeLayout would probably swallow those events anyway, and that would change which view handles the touch.

Documentation has to follow. The class header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The ViewHolder's new field gets a short comment explaining it is the bound position read by the row's click handler. The existing comment on iconRequest stays accurate. The interface and setter get brief javadoc, because the owner calls them by name.

The caller needs nothing new to compile. The activity keeps constructing the adapter as before and can later call the setter with an implementation, probably from the place where it creates the adapter. Whether it should open a detail screen on tap is for that screen to decide and is outside this file.

A test should pin down four things. A tap on a bound row with a callback set delivers the same item object as getItem for that position, along with that position. A tap with no callback set does nothing and does not throw. A recycled row reports its latest bound position rather than its first. And a tap on a row whose stored position is at or beyond the current list size is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows invited partners with name, score, order count and an avatar loaded through a Volley
  * ImageLoader. getView recycles rows through a ViewHolder. displayItem binds the three texts and
- * starts an image load for the row's icon URL, keeping that request in the holder.
+ * starts an image load for the row's icon URL, keeping that request in the holder. A tap on a row
+ * is reported, with the tapped item and its position, to an optional OnInvitationClickListener;
+ * without one, taps are ignored.
  */
 package com.renrato.app.adapter;
 
@@ -25,12 +27,20 @@
 	private Context mContext;
 	private List<MyInvitationListItem> mList ;
 	private ImageLoader mLoader;
+	private OnInvitationClickListener mClickListener;
 	
     public MyInvitationListAdapter(Context context,
 			List<MyInvitationListItem> infos,ImageLoader mImageLoader) {
 		this.mContext = context;
 		this.mList = infos;
 		this.mLoader = mImageLoader;
+	}
+
+	/**
+	 * Sets the callback that receives taps on a partner's row. Pass null to ignore taps again.
+	 */
+	public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+		this.mClickListener = listener;
 	}
 	
 	@Override
@@ -60,6 +70,15 @@
 			holder.tv3 = convertView.findViewById(R.id.orderCount);
 			holder.icon = convertView.findViewById(R.id.userIcon);
 			holder.propertyRe = convertView.findViewById(R.id.MyInvitationRe);
+			// The listener is attached once per row view and reads the position the row is
+			// currently bound to, so recycled rows report the item they show now.
+			final ViewHolder clickedHolder = holder;
+			holder.propertyRe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(clickedHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -84,12 +103,16 @@
 		holder.tv1.setText(mList.get(position).getUserName());
 		holder.tv2.setText(mList.get(position).getIntegral());
 		holder.tv3.setText(mList.get(position).getCount());
-		holder.propertyRe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-			}
-		});
+		holder.position = position;
+	}
+
+	private void dispatchClick(int position) {
+		// The list may have shrunk before the adapter was notified, so a row can still hold a
+		// position that no longer exists.
+		if (mClickListener == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mClickListener.onInvitationClick(mList.get(position), position);
 	}
 	
 	class ViewHolder {
@@ -103,5 +126,21 @@
 		 * uses it to cancel stale loads.
 		 */
 		ImageLoader.ImageContainer iconRequest;
+		/**
+		 * The list position this row is bound to, or -1 before its first bind; read by the row's
+		 * click handler.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on an invited partner's row.
+	 */
+	public interface OnInvitationClickListener {
+		/**
+		 * @param item the partner shown in the tapped row
+		 * @param position that partner's index in the adapter's list
+		 */
+		void onInvitationClick(MyInvitationListItem item, int position);
 	}
 }
